Detransforming as the butterfly puts the armour saved at transformation back into the four armour slots, but the saved copies stay in the player's variables afterwards. The stack in each slot is the very object that is still saved, so any later run of the detransform before a fresh transformation hands the same armour out again. The player can stash the restored pieces and get another set. Once a saved piece has been put back on, the saved value for that slot should be empty. Then each piece of armour comes back exactly once.

The restore step reads each saved armour field from the capability: pastarmor_boots, pastarmor_leggings, pastarmor_chestplate and pastarmor_helmet. For a player it writes the stack into the armour list at index 0 to 3 and marks the inventory changed. For any other living entity it puts the stack into the matching equipment slot. Nothing after that touches the saved fields, so the capability still holds a reference to the same ItemStack object that now sits in the slot.

That is the cause. The saved fields act as a one-shot store, but they are never spent. Say a player transformed while wearing a diamond helmet, so pastarmor_helmet holds that helmet. Under the present lines, detransforming sets slot 3 to that helmet and pastarmor_helmet still points at it. If the player moves the helmet into a chest and the detransform runs again before a new transformation overwrites the field, slot 3 is filled from pastarmor_helmet once more, and there are now two helmets. Other paths into this procedure, such as a timer running out, probably exist beside the key press, and I cannot count on each of them checking istransformed first. The shared reference also means the saved value changes as the worn helmet takes damage, which only makes the leftover copy more misleading.

Under the new lines the same first run gives the same visible result: slot 3 holds the diamond helmet. Right after the write, pastarmor_helmet is set to the empty stack and synced. A second run then writes an empty stack into slot 3 and nothing is duplicated. It also clears whatever was worn there, which matches the existing rule that the saved value overwrites the slot without returning the replaced item.

I clear each field right after its own slot is written, rather than once after all four. That keeps the write and its clearing next to each other. It also keeps the step-by-step capability pattern the procedure already uses, where every flag gets its own lookup, its own ifPresent and its own syncPlayerVariables call. Reading all four stacks into locals up front and then clearing them together would work too. But it would mean restructuring four branches that are deliberately identical in shape, and it gains nothing, because each branch reads its field before the clear for that slot runs.

For the empty value I use ItemStack.f_41583_, the shared empty stack, instead of a new ItemStack of air. The default PlayerVariables probably starts these fields as that same empty stack, so the cleared state matches a player who has never transformed. The new values follow the existing naming, _setval4 to _setval7. They are declared as plain locals so the lambdas can capture them, as _setval to _setval3 already are.

Edge cases follow from the existing pattern. An entity without the capability skips every ifPresent, so nothing is cleared for it, just as its flag writes are already skipped. Its reads still fall back to a fresh default PlayerVariables, so restoring stays as it is. Non-player living entities get their saved field cleared after the equipment slot is set, because the clearing sits outside the player/else branch. Only when the slots are set and in what order stays unchanged, and the miraculous chestplate is still given after all four slots. Each clearing adds a sync. That makes four more syncPlayerVariables calls per detransform, which costs little next to the three already made for the flags.

The observable difference for other code is that all four pastarmor fields are empty once this procedure finishes. The transform procedure probably writes them fresh when it saves the worn armour, so it should not care. I still have to check that no other procedure reads pastarmor after a detransform and expects the old stacks there. That would be a reader relying on exactly the duplication being removed here.

A test should transform a player wearing a known set and run this procedure once. It should then check that slots 0 to 3 hold that set and that every pastarmor field reports an empty stack. Next it should move the pieces out of the armour slots and run the procedure a second time. The armour slots must now be empty and the moved pieces must be the only copies. A second case with a non-player living entity that carries the capability should show the equipment slots filled once and the saved fields emptied.

@@ -151,6 +151,13 @@
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_boots));
+		// The saved boots now sit in the slot, so the saved copy is emptied and cannot be restored a
+		// second time.
+		ItemStack _setval4 = ItemStack.f_41583_;
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pastarmor_boots = _setval4;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _setstack) {
 			ItemStack _setstack_setval = ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_leggings);
@@ -159,6 +166,12 @@
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.LEGS, ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_leggings));
+		// Empty the saved leggings once they are worn again.
+		ItemStack _setval5 = ItemStack.f_41583_;
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pastarmor_leggings = _setval5;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _setstack) {
 			ItemStack _setstack_setval = ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_chestplate);
@@ -167,6 +180,12 @@
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.CHEST, ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_chestplate));
+		// Empty the saved chestplate once it is worn again.
+		ItemStack _setval6 = ItemStack.f_41583_;
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pastarmor_chestplate = _setval6;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _setstack) {
 			ItemStack _setstack_setval = ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_helmet);
@@ -175,6 +194,12 @@
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables()))
 					.pastarmor_helmet));
+		// Empty the saved helmet once it is worn again.
+		ItemStack _setval7 = ItemStack.f_41583_;
+		entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.pastarmor_helmet = _setval7;
+			capability.syncPlayerVariables(entity);
+		});
 		// Given after the armour is restored. Forge's helper drops the stack at the player if it
 		// cannot fit in the inventory.
 		if (entity instanceof Player _player) {
